When the pressure chart is given more than one group of points, the x axis shows only the labels of the last non-empty group. If that group is shorter than another, the longer line runs on over positions with no time under them, and a label missing from the last group stays blank even when another group has it. Every position should show a label whenever any group supplies one. Where groups disagree, the later one should still win, and a single group should look as it does now. Building one line on its own should no longer touch the axis labels.

The chart has one x axis, and every line drawn on it shares that axis. Yet the axis labels are decided inside `generateDataSet`, which knows about one group only. It collects `xVals` while it builds the entries, and then, if the group is not empty, it puts a new `IndexAxisValueFormatter` on `lineChart.getXAxis()`. `dataSet` calls it once per group, so each non-empty group throws away the labels the previous one installed, and whatever the last non-empty group carries is what the user reads.

Take two groups, the first with five points labelled "09:00" to "09:04", the second with two points labelled "09:00" and "09:01". At present the first call installs five labels and the second replaces them with two. The first line still has points at x = 2, 3 and 4, but the formatter has nothing for those indexes and returns an empty string. The chart then draws a line across positions with no time under them. If the two groups arrive in the opposite order, all five labels appear, so the result depends on order in a way nobody would want.

A second form of the same fault needs no difference in length. Suppose the first group has "08:00", "08:10", "08:20" and the second has "08:00", a missing label and "08:20". The missing one is turned into an empty string, and the whole second list replaces the first, so position 1 goes blank although "08:10" was available a moment earlier.

The cause is where the decision is made, so I want to move it to `dataSet`, the one place that holds all groups. A helper, `mergeXLabels`, walks the groups in order and builds one list by position. When it reaches a position the list does not have yet, it adds the label, or an empty string if there is none. When the position already exists, it overwrites it only if the current group really has a label there. The first example then gives all five labels, and the second gives "08:00", "08:10", "08:20".

I considered simply taking the labels of the longest group. That would cure the first example but not the second, since the longest group may itself have gaps, and it would need a separate rule for ties. Letting the first group win would also fill the axis, but it would change what is shown today for groups of equal length with different labels, where the last one wins. Overwriting with later non-empty labels keeps that outcome, so positions that the last non-empty group labels today read the same afterwards.

Placing points by their label instead of their index would be a bigger redesign, and I do not want it here. Labels may repeat within a group, and treating them as keys would pile several points onto one x. Entries therefore keep their index as x. The price is that two groups with truly different times at the same index still cannot both be right on one axis. With "10:00" and "10:01" in a short second group, the merged axis starts with those two and continues with "09:02" from the first. That is a limit of plotting by index, and the merge only makes sure no position stays blank when some group has a label for it.

The order inside the merge matters a little. Within a group x rises by one from zero, so when x is not yet in the list it is always exactly equal to the list's size, and adding at the end is enough. No padding step is needed, even when a longer group follows a shorter one. An empty group contributes nothing and leaves the labels gathered so far alone.

If every group is empty the merged list is empty too, and I keep the existing behaviour of not touching the formatter in that case. I also set the formatter before `setData`, as happens now, because the chart works out its axis from the data at that point and should already have the right labels when it does.

`generateDataSet` then only builds its line, so `xVals` and the formatter call go away there. Its `lineChart` parameter is no longer read, but the method is protected, so I leave the signature as it is rather than break a possible override. Anything calling it directly and relying on it to label the axis would notice; I know only of `HoleDragAndPressDetailActivity` creating the fragment through its plain constructor, which is unaffected. The opening comment describes the overwriting as it stands and has to be brought in line.

A test should pin down the merged labels: a long group before a short one and the reverse, a gap filled from an earlier group, a gap that no group fills staying an empty string, and the later label winning on conflict. A single group must yield exactly its own labels, with repeated ones kept, so five points all marked "09:10:12" still give five entries. Calling `dataSet` and reading the x axis formatter at each index would cover this without rendering anything.

@@ -3,9 +3,10 @@
  * first, because `initMPLineChart` reads it while styling the axes, legend, marker and empty-chart
  * text. `init` then passes three parallel lists to `dataSet`: the groups of points, the legend
  * names and the colors. `dataSet` turns each group into one `LineDataSet` through
- * `generateDataSet`, then sets the data, redraws the chart and animates it. `generateDataSet` also
- * replaces the chart-wide x-axis label formatter, so when there are several groups the labels of
- * the last non-empty group apply to every line.
+ * `generateDataSet`, puts the labels from `mergeXLabels` on the x axis that all lines share, then
+ * sets the data, redraws the chart and animates it. The labels are merged from all groups by
+ * position: where several groups have a label at the same position the last one wins, and a
+ * position stays blank only when no group has a label there.
  */
 package com.alvivik.szwh.ui.home.beamcons.detail;
 
@@ -161,6 +162,13 @@
             LineDataSet set = generateDataSet(lineChart, pointBeans.get(k), legendName.get(k), colors.get(k));
             dataSets.add(set);
         }
+        // All lines share one x axis, so its labels are set once, from all groups together. Without
+        // any point there is nothing to label and the formatter is left alone.
+        List<String> xLabels = mergeXLabels(pointBeans);
+        if (xLabels.size() > 0) {
+            //设置点对应的坐标属值
+            lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xLabels));
+        }
         LineData data = new LineData(dataSets);
         lineChart.setData(data);
         // `invalidate` applies the new data; `animateX` then draws the lines from left to right
@@ -169,20 +177,38 @@
         lineChart.animateX(500);
     }
 
+    /**
+     * Merges the x labels of all groups by position, so the result is as long as the longest group.
+     * A later group replaces an earlier label only where it has a label itself; a position that no
+     * group labels becomes "" so that the list has an entry at every index.
+     */
+    private List<String> mergeXLabels(List<List<PointBean>> pointBeans) {
+        List<String> xLabels = new ArrayList<>();
+        for (List<PointBean> pointArr : pointBeans) {
+            for (int x = 0; x < pointArr.size(); x++) {
+                String label = pointArr.get(x).getXaxis();
+                boolean hasLabel = !AppUtil.isEmpty(label);
+                if (x == xLabels.size()) {
+                    // First group that reaches this position.
+                    xLabels.add(hasLabel ? label : "");
+                } else if (hasLabel) {
+                    xLabels.set(x, label);
+                }
+            }
+        }
+        return xLabels;
+    }
+
     ////先生成一个数据集，若要显示多组，就生成多个数据集
     protected LineDataSet generateDataSet(LineChart lineChart, List<PointBean> pointArr, String name,
                                           int color) {
         //折线图的点,x为上面的value 轴，y为具体的值
         List<Entry> yVals = new ArrayList<>();
-        List<String> xVals = new ArrayList<>();
-        // x is the index within the group, so the point at index 3 sits at x = 3 and takes label
-        // `xVals.get(3)`.
+        // x is the index within the group, so the point at index 3 sits at x = 3 and takes the
+        // merged label at index 3, which `dataSet` puts on the axis.
         for (int x = 0; x < pointArr.size(); x++) {
             double y = StringUtil.saveTwoPointDouble(pointArr.get(x).getYaxis());
             yVals.add(new Entry(x, (float) y));
-            // A missing x label becomes "" so the formatter's label array has an entry at every
-            // index.
-            xVals.add(AppUtil.isEmpty(pointArr.get(x).getXaxis()) ? "" : pointArr.get(x).getXaxis());
         }
         LineDataSet set = new LineDataSet(yVals, name);
         set.setDrawIcons(false);
@@ -210,12 +236,6 @@
         set.setValueTextSize(7f);
         //不填充折线图下面空间
         set.setDrawFilled(false);
-        // The formatter is set only for a non-empty group; each call overwrites the previous
-        // group's labels on the shared x axis.
-        if (xVals.size() > 0) {
-            //设置点对应的坐标属值
-            lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xVals));
-        }
         return set;
     }
 
